When a listed ticket is PIN protected, the reservation prompt only explains the PIN. It never says how many slots are left or what the reservation costs. It also never checks whether the ticket is sold out, so users can be asked for a PIN on a ticket that has no free slots.

PIN-protected tickets should get the same slot check as other tickets. A sold-out ticket should show the usual "No more slots available." toast instead of a PIN dialog. When slots remain, the PIN prompt should show the slot count, the non-refund notice and the reservation fee, like the ordinary prompt does.

Each entry in `results` becomes a `Ticket` on `activity.ticket`, and the code then branches on `hasPassword`. Only the non-PIN branch works out `slotsLeft` from `quantity`, `ticketSold` and `walkIn`. Only that branch builds the message with the slot count, the non-refund sentence and the fee, and only that branch falls back to the toast when nothing is left. The PIN branch goes straight to inflating `prompt_password` and setting a fixed description.

That asymmetry is the gap. Take a PIN ticket with quantity 50, 50 sold and 0 walk-ins. Today it still gets the PIN dialog with "Reserve slot". Now take a PIN ticket with quantity 50, 30 sold and 5 walk-ins. Its prompt never mentions the 15 free slots or the fee, while an unprotected ticket with the same numbers does. The PIN only controls who may register. It does not change capacity or price, so there is no reason to hide either.

The fix follows from the loop's structure. I move the slot calculation in front of the PIN check, so it runs once for every ticket. If `slotsLeft <= 0`, the loop shows the existing toast and uses `continue` to go to the next ticket. Both dialog branches then only run when slots remain. The non-PIN branch therefore no longer needs its own `slotsLeft > 0` test or its own toast. It keeps building the same dialog with the same buttons and listeners. The toast text, "No more slots available.", stays exactly as it is.

I considered leaving the non-PIN branch untouched and copying the calculation into the PIN branch. That would put the capacity formula and the sold-out toast in two places, and the next change to either would probably touch only one of them. A single check ahead of the branch is shorter and keeps one rule for both kinds of ticket.

The fee text is the other piece both prompts now need. Today the non-PIN message builds "<b>Reservation Fee: </b>" plus `AppController.getInstance().selectedCurrency`, a space and the raw `price`. I pull that into a small static helper taking the `Ticket`, so both dialogs render the fee identically. The comment about the fee using the raw price string rather than the activity's price format moves to that helper, since that is where it now applies. For the PIN dialog, the description keeps its current first sentence and appends a break, the slot count in bold, the same "Paid reservations are not refundable." sentence and the fee line. It still goes through `Html.fromHtml` on the `description` TextView, as before.

One behaviour changes deliberately. Today a PIN ticket whose `quantity`, `ticket_sold` or `walk_in` is not numeric never reaches `Integer.parseInt`, so its dialog still appears. With the count taken up front, such a ticket throws `NumberFormatException`. That ends the loop through the existing catch, exactly as a non-PIN ticket with bad numbers already does. I accept this for consistency. All entries come from the same reply with the same fields, which are presumably numeric strings, and the comment next to the calculation says a non-numeric field throws. The final `activity.dismissProgressDialog()` after the try still runs in that case, so the loading dialog does not stick.

`continue` inside the for loop leaves `activity.ticket` pointing at the sold-out ticket until the next pass overwrites it. That matches today: the non-PIN sold-out path also leaves it assigned. The dialogs that do open still receive their own `Ticket` through `PinConfirmListener` and `ReserveDialogListener`, so a sold-out entry in between cannot affect them.

The header comment describes the PIN dialog as handled by `PinConfirmListener` and says the toast belongs to the non-PIN path. It needs rewording so it says the slot count is checked for every ticket first, and that the PIN dialog now shows slots and fee. The comment on `slotsLeft` moves with the calculation and keeps its worked example: 50 minus 30 minus 5 gives 15.

With the new code, the first example above (PIN, 50 of 50 sold) produces the toast and no dialog. The second (PIN, 50/30/5) opens the PIN dialog with the original sentence and "There are 15 slots left for this event." The non-refund notice follows, then "Reservation Fee: " with the selected currency and the raw price. An unprotected ticket with 50/30/5 shows the same message text as today. One with 10/6/4 gets the toast, as today.

A test should feed a reply with `available` set to "true" and one PIN ticket at zero slots, then check that a toast appears and no dialog does. A PIN ticket with positive slots should produce a description containing the count and the fee. Unprotected tickets should show unchanged message text at both positive and zero slots. A reply with two tickets, one sold out and one with slots, confirms the loop keeps going past the sold-out entry and opens exactly one dialog.

@@ -1,7 +1,8 @@
 /*
- * Turns the available-tickets reply into a reservation prompt for each listed ticket. A ticket
- * with a PIN gets a PIN dialog handled by PinConfirmListener; any other ticket gets a dialog with
- * the free slot count that hands off to ReserveDialogListener, or a toast when no slots are left.
+ * Turns the available-tickets reply into a reservation prompt for each listed ticket. Free slots
+ * are counted for every ticket first, and a ticket with no slots left only gets a toast. A ticket
+ * with a PIN gets a PIN dialog, showing the free slots and fee, handled by PinConfirmListener; any
+ * other ticket gets a dialog with the free slot count that hands off to ReserveDialogListener.
  * Each dialog keeps its own Ticket, because activity.ticket is overwritten on every pass of the
  * loop. Any failure while parsing is swallowed, and the progress dialog is closed either way.
  */
@@ -69,6 +70,21 @@
                     activity.ticket.hasPassword = ticketJson.getString("has_password");
                     activity.ticket.password = ticketJson.getString("password");
 
+                    // Free slots are the capacity minus tickets sold minus walk-ins; for
+                    // example a quantity of 50, 30 sold and 5 walk-ins leaves 15. The count is
+                    // taken before the PIN check, so a sold-out ticket never asks for a PIN. A
+                    // non-numeric field throws and ends the loop through the catch below.
+                    int slotsLeft = Integer.parseInt(activity.ticket.quantity) -
+                            Integer.parseInt(activity.ticket.ticketSold) -
+                            Integer.parseInt(activity.ticket.walkIn);
+
+                    if (slotsLeft <= 0) {
+
+                        Toast.makeText(activity, "No more slots available.", Toast.LENGTH_SHORT).show();
+                        continue;
+
+                    }
+
                     // The PIN typed by the user is compared in PinConfirmListener against the
                     // password field taken from this reply.
                     if (Boolean.parseBoolean(activity.ticket.hasPassword)) {
@@ -78,7 +94,10 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setView(view);
                         TextView description = (TextView) view.findViewById(R.id.description);
-                        description.setText(Html.fromHtml("This event is <b>PIN protected</b> to avoid unwanted registration. Contact event organizers to get event's PIN."));
+                        description.setText(Html.fromHtml("This event is <b>PIN protected</b> to avoid unwanted registration. Contact event organizers to get event's PIN." +
+                                "<br><br>There are <b>" + slotsLeft +
+                                "</b> slots left for this event. Paid reservations are not refundable." +
+                                "<br><br>" + reservationFee(activity.ticket)));
                         EditText userInputDg = (EditText) view.findViewById(R.id.editText_password);
                         String pin = activity.ticket.password;
 
@@ -91,34 +110,16 @@
 
                     } else {
 
-                        // Free slots are the capacity minus tickets sold minus walk-ins; for
-                        // example a quantity of 50, 30 sold and 5 walk-ins leaves 15. A
-                        // non-numeric field throws and ends the loop through the catch below.
-                        int slotsLeft = Integer.parseInt(activity.ticket.quantity) -
-                                Integer.parseInt(activity.ticket.ticketSold) -
-                                Integer.parseInt(activity.ticket.walkIn);
+                        String message = "There are <b>" + slotsLeft +
+                                "</b> slots left for this event. Paid reservations are not refundable." +
+                                "<br><br>" + reservationFee(activity.ticket);
 
-                        if (slotsLeft > 0) {
-
-                            // The fee is shown as the raw price string after the selected
-                            // currency, without the activity's price format.
-                            String message = "There are <b>" + slotsLeft +
-                                    "</b> slots left for this event. Paid reservations are not refundable." +
-                                    "<br><br><b>Reservation Fee: </b>"
-                                    + AppController.getInstance().selectedCurrency + " " + activity.ticket.price;
-
-                            AlertDialog reserveDialog = new AlertDialog.Builder(activity).create();
-                            reserveDialog.setMessage(Html.fromHtml(message));
-                            reserveDialog.setCancelable(false);
-                            reserveDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new CancelDialogListener(activity));
-                            reserveDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reserve slot", new ReserveDialogListener(activity, activity.ticket));
-                            reserveDialog.show();
-
-                        } else {
-
-                            Toast.makeText(activity, "No more slots available.", Toast.LENGTH_SHORT).show();
-
-                        }
+                        AlertDialog reserveDialog = new AlertDialog.Builder(activity).create();
+                        reserveDialog.setMessage(Html.fromHtml(message));
+                        reserveDialog.setCancelable(false);
+                        reserveDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new CancelDialogListener(activity));
+                        reserveDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reserve slot", new ReserveDialogListener(activity, activity.ticket));
+                        reserveDialog.show();
 
                     }
 
@@ -142,4 +143,10 @@
         activity.dismissProgressDialog();
 
     }
+
+    // Fee line shared by both prompts. The fee is shown as the raw price string after the
+    // selected currency, without the activity's price format.
+    private static String reservationFee(Ticket ticket) {
+        return "<b>Reservation Fee: </b>" + AppController.getInstance().selectedCurrency + " " + ticket.price;
+    }
 }
